A saved list of personal labels does not always come back as it went in. The stored string marks the end of each label with "-:_", and reading cuts at every occurrence of those characters, even when they are part of a label's own name. Such a label, or a parent holding one among its children, is torn into broken JSON fragments on load. Any label name should survive being stored and read back. The stored format must stay exactly as it is, and existing rows must load as before, including rows whose names already contain those characters.

The converter turns a list of labels into one string by writing each label's JSON and then the marker "-:_". Reading does the reverse with databaseValue.split("-:_"), then hands every piece to JsonUtils.fromJson. That is only sound if the marker never occurs inside the JSON itself, and nothing in these lines ensures that. The name is free text as far as this class is concerned, so the reader relies on a promise the writer does not make.

Take a list with one label whose dataId is 7, labelName is a-:_b and labelType is 2. Assuming the usual compact JSON, the stored string is {"dataId":7,"labelName":"a-:_b","labelType":2}-:_ and the present split gives two pieces: {"dataId":7,"labelName":"a and then b","labelType":2}. Neither is a valid object. Depending on how JsonUtils treats bad input, the load either throws or puts wrong entries into the list. One label went in, and nothing usable comes out.

Nesting widens the problem. A label carries its childrenList, and the children are presumably serialised inside the parent's JSON, so a single awkward name deep in the tree breaks the top-level label that contains it. The user-facing screens work with whole groups through childrenList, so losing one parent means losing every choice below it, not just the one with the odd name.

The stored string is not actually ambiguous, which is what makes a clean repair possible. In JSON a name always stands between double quotes, while the marker the converter writes always stands between two complete values, outside any quotes. Compact JSON from a serialiser has no way to produce "-:_" outside a string either, since a minus sign there has to be followed by a digit. So the rule is simple: a marker counts only when it is outside a quoted string.

I considered fixing the writing side instead, by escaping the marker in names or by storing one JSON array for the whole list. Both change what lands in the database. Rows already saved would then need a migration or a second reading path, and rows whose names contain the marker would still be unreadable by the old rule. Teaching the reader to respect quotes leaves the written string untouched and also recovers those rows, because the information in them was never lost.

A smarter regular expression is tempting, for example cutting only where the marker follows a closing brace. It narrows the fault without removing it, since a name such as a}-:_b still fools it. It would also stop recognising the marker after a null entry, which probably serialises as the bare word null. Tracking quotes needs a small loop but has no such leftover cases, so I prefer the loop.

I split the work into two private helpers in the converter. findDelimiter walks the text from a given position and returns the index of the next marker outside a string, or -1 when there is none. splitStorages calls it repeatedly and collects the pieces. Each search starts either at the beginning or just after a marker, and both positions are outside a string, so the quote state can safely start as false every time. The text is walked only once overall.

Escapes need care. A name like x"-:_y is stored with the quote written as a backslash followed by a quote, and a scan that merely toggles on quotes would believe the string ended there and cut at the marker. Inside a string the scan therefore skips the character after any backslash. The same rule handles a name ending in a backslash, stored as two backslashes before the closing quote: the first skips the second, and the real closing quote is then recognised.

Existing behaviour at the edges has to hold. For "A-:_B-:_" the present split yields A and B because String.split drops trailing empty strings; the new code collects A, B and an empty tail, then drops the tail. A string made only of "-:_" gives no pieces either way. An empty piece between two markers is kept today and passed to the parser, so I keep it too rather than quietly changing the number of entries.

The empty stored value is handled by a special check today, since split returns one empty piece for "". Once splitStorages drops empty pieces from the end, "" yields no pieces at all, so the isEmpty condition around the loop has no purpose left. I let the loop run directly over the result. Null still returns null before any of this, and "" still returns an empty list, so both results are preserved with one less branch.

A damaged row is the one place where the outcome can differ in another way. If a string is cut off in the middle of a quoted name, the scan never sees that quote close and treats everything from that label onwards as one last piece. The present split would make the same last piece unless the broken text also holds markers further on. The converter does not write such values, and a broken label cannot be parsed properly under either rule, so I do not add recovery for it.

The marker becomes one constant shared by writing and reading, because the search needs both its text and its length and a mismatch between the two sides would be costly. Its comment should say that saved rows depend on the value. The descriptions of how the list is rebuilt also need correcting, since they speak of a plain split. Nothing that callers use changes: the fields, the constructors and the two conversion methods keep their signatures, and Arrays is no longer needed.

Tests should pin round trips through both conversion methods: a plain pair of labels, a name containing the marker, a child with such a name, a name with a quote directly before the marker, and a name ending in a backslash. Separately, they should check that null gives null, that "" and a lone marker give an empty list, and that the written string for two ordinary labels is still each label's JSON followed by "-:_". That last check guards the stored format.

@@ -2,12 +2,12 @@
  * Describes one personal label with an id, name and type, plus a childrenList of nested labels of
  * the same class, so labels can form a tree. PersonalLabelConverter stores a list of these as one
  * string of per-label JSON separated by "-:_". It rebuilds the list by splitting on that
- * delimiter.
+ * delimiter wherever it stands outside a quoted JSON string, so a label name may contain the
+ * delimiter itself.
  */
 package com.brarito.guigui.common.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -30,7 +30,7 @@
     public int dataId;
 
     /**
-     * 标签名
+     * 标签名，可以包含任意字符，包括存储用的分隔符
      */
     public String labelName;
 
@@ -81,27 +81,74 @@
     public PersonalLabelItemBean() {
     }
 
+    /**
+     * Stores a label list as one string: the JSON of each label followed by DELIMITER.
+     */
     public static class PersonalLabelConverter implements PropertyConverter<List<PersonalLabelItemBean>, String> {
+
+        /**
+         * Ends every stored label. Saved rows depend on this value, so it must not change.
+         */
+        private static final String DELIMITER = "-:_";
 
         @Override
         public List<PersonalLabelItemBean> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            List<String> itemStorages = Arrays.asList(databaseValue.split("-:_"));
+            List<PersonalLabelItemBean> items = new ArrayList<>();
+            // A null stored value yields null, but an empty string yields an empty list, because
+            // splitStorages returns no segments for "".
+            for (String jsonContent : splitStorages(databaseValue)) {
+                items.add(JsonUtils.fromJson(jsonContent, PersonalLabelItemBean.class));
+            }
+            return items;
+        }
 
-            List<PersonalLabelItemBean> items = new ArrayList<>();
-            // A null stored value yields null, but an empty string yields an empty list: split
-            // returns one empty segment for "", and this isEmpty check keeps that segment from
-            // being parsed.
-            if (itemStorages.size() > 0 && !databaseValue.isEmpty()) {
-                for (String jsonContent : itemStorages) {
-                    // Segments are not filtered one by one here; the trailing delimiter leaves no
-                    // empty final segment because split drops trailing empty strings.
-                    items.add(JsonUtils.fromJson(jsonContent, PersonalLabelItemBean.class));
+        /**
+         * Cuts a stored value into the JSON text of its labels. Empty segments at the end are
+         * dropped, empty segments between two delimiters are kept.
+         */
+        private static List<String> splitStorages(String databaseValue) {
+            List<String> segments = new ArrayList<>();
+            int start = 0;
+            int end = findDelimiter(databaseValue, start);
+            while (end >= 0) {
+                segments.add(databaseValue.substring(start, end));
+                start = end + DELIMITER.length();
+                end = findDelimiter(databaseValue, start);
+            }
+            segments.add(databaseValue.substring(start));
+
+            // The delimiter after the last label always leaves an empty segment behind it.
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return segments;
+        }
+
+        /**
+         * Returns the index of the next delimiter outside a quoted JSON string, or -1 if there is
+         * none. The position from must itself lie outside a string.
+         */
+        private static int findDelimiter(String text, int from) {
+            boolean inString = false;
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // Skip the escaped character, so that \" does not end the string.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (text.startsWith(DELIMITER, i)) {
+                    return i;
                 }
             }
-            return items;
+            return -1;
         }
 
         @Override
@@ -113,8 +160,9 @@
             for (PersonalLabelItemBean values : entityProperty) {
                 builder.append(JsonUtils.toJson(values));
                 // The delimiter is written after every label, e.g. two labels give "A-:_B-:_",
-                // which matches the split in convertToEntityProperty.
-                builder.append("-:_");
+                // which matches the cut in splitStorages. A delimiter inside a label name needs no
+                // escaping, because it stands within a quoted JSON string.
+                builder.append(DELIMITER);
             }
             return builder.toString();
         }
